A template that holds back its display until its image has loaded has no bound on that wait: if the loader is slow or never answers, the campaign is held up with it. Let a subclass give a time limit when it asks for an image. If the limit passes first, the usual failure path should run on the main thread, once, and a late image should be ignored. A newer limited load replaces a waiting one, dismissing the message or giving up ends the wait silently, and a limit that is not positive is rejected. Loads without a limit behave as today.

The present loadImage takes two image addresses, passes them to imageLoader.getInAppImage with a weak reference to the shared imageCallback, and returns. From then on the subclass depends entirely on the loader. The comment at the top of the class says that results come through onImageSuccess or onImageFailure, but nothing in these lines says when, or guarantees that either one happens. A template that wants its picture before it appears has no way to say how long that is worth waiting for.

This matters because an in-app message is tied to a moment. Suppose a template calls loadImage("a", "b") and the loader needs twelve seconds on a poor connection. Under the present lines the subclass hears nothing for those twelve seconds, and then gets the image at a point where the user has probably moved on. If the loader never answers, the subclass hears nothing at all, so a template that shows itself from its image methods never shows.

I add a loadImage that also takes timeoutMillis. With loadImage("a", "b", 5000) and the same slow loader, onImageFailure runs after about five seconds with a TimeoutException whose message is "No image within 5000 ms", and the image that arrives at twelve seconds is dropped. If the loader answers after one second instead, onImageSuccess gets the image and the timer is removed, so nothing further happens at five seconds. I reuse onImageFailure rather than adding a third outcome method, because a subclass that copes with a missing image most likely wants to do the same when the image is merely late, and it can still tell the two apart by the exception type.

The obvious shortcut is to put a timer beside the shared imageCallback and a flag in the template. That fails as soon as a second load starts: both loads would report through the same callback object, and a late answer to the first could not be told from an answer to the second. So each limited load gets its own ImageRequest with its own callback, and the template remembers which request is still waiting in pendingRequest. A result counts only if its request is the one held there.

That single reference also settles the race between the timer and the loader. The timer fires on the main thread, while I do not know which thread the loader answers on, and it may well be a background one. Each route to an outcome first calls settle, which does a compareAndSet from this request to null. Only one caller can win that, so a limit that expires at the same instant as an image arrives yields exactly one report. A plain boolean would leave a gap in which both get through.

Replacing and cancelling fall out of the same rule. A new limited load calls cancelImageLoad first, which empties the reference and removes the old timer, and then stores its own request. If two threads start loads at nearly the same time, one request may be overwritten with its timer still running, but when that timer fires, settle finds another request in place and does nothing. The stray timer costs a little memory for a while and never produces a wrong report.

Dismissal needs attention because the time limit creates a new late event. Without care, a user could close the message after two seconds and the template would be told of a failure at five, and a subclass that falls back to showing itself without a picture could then bring a closed message back. So trackDismissed cancels the waiting load before it reports the "dismissed" event, which is still sent exactly as it is now. A subclass that closes by another route, say after a click, can call cancelImageLoad itself, which is why I make that method protected.

Reachability is the subtle part. The loader only holds a weak reference, and the existing comment explains that the imageCallback field is there to keep the callback alive. The new callback needs the same protection: it is a field of its request, and pendingRequest holds the request until it is settled. There is a cost in the other direction, since a message queued on the main looper also holds the request, and through it the template, for at most the length of the limit. Removing the timer on every normal outcome and on cancellation keeps that time short in practice.

I leave the two-argument loadImage alone on purpose. It would be tempting to route it through the same request type with an endless limit, but then a second load would silence the first, and a loader that reports more than once to one callback would be cut off after its first report. Some subclass may rely on either, and that would have to be checked before such a step. The two kinds therefore stay independent, and cancelling touches only the limited one. I do reword the comment on imageCallback, since it speaks of loadImage as if there were only one.

A limit of zero or less makes no sense here. Handler would accept it and run the timeout almost at once, so the subclass would see a failure nearly every time and have little clue why. An IllegalArgumentException that carries the offending value points straight at the mistake. Reading zero as "no limit" is the other choice, but the load without a limit already covers that, and a second spelling of it would hide errors in a computed limit.

The order inside the new loadImage is deliberate too. The request is stored and its timer started before the loader is called, so a loader that answers straight away from memory finds the request waiting, settles it and removes the timer. With the loader call first, such an answer would be ignored as not pending, and the template would then time out although it had been given its image. I also create the Handler inside the request, so templates that never use a limit never touch the main looper.

What this does not do is stop the download itself. The lines here give me no call on the loader to abort a fetch, so a timed-out or cancelled load may still finish in the background, and its result simply finds no taker. There is also a narrow moment in which a loader thread has already settled a request while the main thread is dismissing the message. The image method then still runs, just as it can for an unlimited load today.

Tests should use a fake loader that keeps the reference it is given, and a controllable main looper. They should pin down that a silent loader leads to one TimeoutException at the limit, that an image after the limit is ignored, that an image before it leaves no later failure, and that an immediate answer gets through. Further cases are a second limited load, where only the second request's answer counts, a dismissal followed by the limit passing, where no image method is called but "dismissed" is still tracked, and limits of 0 and -1, which must both throw before the loader is asked. One last case should confirm that a load without a limit still delivers after a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an in-app message template built from InAppData. Subclasses implement show()
  * and may override onCreateView, which inflateView calls with the dialog's layout inflater. After
- * calling loadImage, they receive results through onImageSuccess or onImageFailure. The tracking
- * methods report shown, dismissed and clicked events for the same data. cacheCampaign can store
+ * calling loadImage, they receive results through onImageSuccess or onImageFailure; a load given a
+ * time limit reports a failure when the limit passes first. The tracking methods report shown,
+ * dismissed and clicked events for the same data, and trackDismissed also drops a time-limited
+ * load that is still waiting. cacheCampaign can store
  * the campaign in the inbox, and handleAction forwards to the manager's action handler when one is
  * set.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.google.gson.Gson;
 import com.lorvinor.customer.app.OLog;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.platform.connect.inapp.ImageData;
 import sdk.platform.connect.inapp.InAppManager;
@@ -45,8 +51,14 @@
     private ImageLoader imageLoader;
 
     /**
-     * Kept as a field because loadImage hands the loader only a WeakReference; this field keeps
-     * the callback reachable while this object is.
+     * The time-limited load still waiting for an outcome, or null. It also keeps the callback of
+     * that load reachable, since the loader gets only a WeakReference.
+     */
+    private final AtomicReference<ImageRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * Kept as a field because loadImage without a time limit hands the loader only a
+     * WeakReference; this field keeps the callback reachable while this object is.
      */
     private ImageCallback imageCallback = new ImageCallback() {
         @Override
@@ -70,6 +82,78 @@
         this.imageLoader.getInAppImage(new WeakReference<>(this.imageCallback), 0, 0, primaryImageUrl, secondaryImageUrl);
     }
 
+    /**
+     * Loads with a time limit: if no result arrives within timeoutMillis, onImageFailure is called
+     * on the main thread with a TimeoutException and any later result is ignored. Starting another
+     * time-limited load replaces the one still waiting, whose outcome is then not reported.
+     */
+    protected void loadImage(String primaryImageUrl, String secondaryImageUrl, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cancelImageLoad();
+        ImageRequest request = new ImageRequest(timeoutMillis);
+        // Pending before the loader is called, so that an immediate answer is accepted.
+        this.pendingRequest.set(request);
+        request.timer.postDelayed(request, timeoutMillis);
+        this.imageLoader.getInAppImage(new WeakReference<>(request.callback), 0, 0, primaryImageUrl, secondaryImageUrl);
+    }
+
+    /**
+     * Stops waiting for a time-limited load, so that neither an image nor a failure is reported
+     * for it. Loads without a time limit are not affected.
+     */
+    protected void cancelImageLoad() {
+        ImageRequest request = this.pendingRequest.getAndSet(null);
+        if (request != null) {
+            request.timer.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * One time-limited load. It runs as the timer task when the limit passes, and reports an
+     * outcome only while it is the pending request.
+     */
+    private final class ImageRequest implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final ImageCallback callback = new ImageCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (settle()) {
+                    InAppInfo.this.onImageFailure(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object imageData) {
+                if (settle()) {
+                    InAppInfo.this.onImageSuccess((ImageData) imageData);
+                }
+            }
+        };
+
+        ImageRequest(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // True for the first outcome only; the loader may answer on another thread than the timer.
+        private boolean settle() {
+            if (!pendingRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                InAppInfo.this.onImageFailure(new TimeoutException("No image within " + timeoutMillis + " ms"));
+            }
+        }
+    }
+
     @Override
     public void trackShown() {
         InAppManager.trackEvent(inAppData, "shown");
@@ -77,6 +161,7 @@
 
     @Override
     public void trackDismissed() {
+        cancelImageLoad();
         InAppManager.trackEvent(inAppData, "dismissed");
     }
 
